Barcode rows can only be fetched all at once or by their generated nsuk. In practice a scanned barcode is known by its reference, and staff also want the barcodes of one docket type, those with a given verified flag, and those created in a period. Today every caller has to load the whole table and filter it in memory, or write its own JPQL against the odd code-based docket type link. The entity should offer ready lookups for these cases, with a stable order, that callers can run through their own EntityManager.

The entity declares exactly two named queries: ImagingBarcode.findAll and ImagingBarcode.findByNsuk. The nsuk is a database-generated surrogate, so no caller knows it before it has already loaded the row some other way. The values a caller does have are the reference printed on the barcode, the ScannedDocketType it belongs to, the single-character verified flag, and the creation time. None of these has a query. Reaching a barcode by its reference therefore means running findAll and filtering the result in Java, which loads every row. The alternative is for each caller to write its own JPQL string, and the same text would then be repeated wherever it is needed.

The docket type link makes hand-written queries more awkward than usual. The join column docket_type_id points at the code column of ScannedDocketType, not at its id, and the comment above the field says so because it is easy to get wrong. A caller that writes SQL against docket_type_id has to know this. A caller that writes JPQL comparing i.docketTypeId with an entity is safe, because the provider applies the join column mapping. The lookup I offer takes the ScannedDocketType entity as its parameter. That way the code-versus-id detail stays inside the mapping, and the docketTypeId comment can say so.

I keep the new queries as named queries in the existing @NamedQueries block, in the same style as the two already there. They follow the "ImagingBarcode.findByX" naming pattern and use i as the alias. Named queries are checked when the persistence unit starts. A typo in a field name shows up at deployment rather than on the first call, which is a real advantage over strings assembled at runtime. I leave findAll and findByNsuk untouched, names and text alike, because anything that already calls them by name has to keep getting what it gets today.

There are four new queries. findByReference matches i.reference = :reference. findByDocketType matches i.docketTypeId = :docketType. findByVerified matches i.verified = :verified. findCreatedBetween matches i.created >= :createdFrom AND i.created < :createdTo. I avoid :from and :to as parameter names because FROM is a JPQL keyword and some providers handle such names poorly. Each query has an explicit ORDER BY with nsuk as the tiebreaker. The two lookups by identity, reference and docket type, return newest first. The two listing queries, verified and time window, return oldest first, which suits working through a backlog or a report period. Without an ORDER BY, the order would depend on the database plan and could change between runs.

The reference is not marked unique in the mapping. The class comment states plainly that two rows can share a reference and still be different objects, because equality rests on nsuk alone. So the reference lookup has to return a list, not a single result. A getSingleResult call would throw NonUniqueResultException as soon as a barcode had been scanned twice. Callers that only want the current row get a second helper, findLatestByReference. It runs the same named query with setMaxResults(1) and returns the first element, or null when the list is empty. Because of the "created DESC, nsuk DESC" order, the latest row is the one with the newest timestamp. If two rows share a timestamp, the one with the higher nsuk wins, and that is the later insert under an identity column.

For the time window I chose a half-open range: createdFrom is inclusive and createdTo is exclusive. A BETWEEN would include both ends, so a row stamped exactly at midnight would show up in two consecutive daily reports. With the half-open form, a caller can pass one window's end as the next window's start and never see a row twice. I bind both parameters with TemporalType.TIMESTAMP. That matches the @Temporal(TemporalType.TIMESTAMP) on created, so the time of day is not truncated. TemporalType is already imported, so this needs nothing new.

The helpers are static methods on the entity that take an EntityManager. This entity does not own a persistence context. A session bean, a REST resource or a test all bring their own, and passing it in keeps the entity free of injection. JPA ignores static methods, and JAXB binds only instance properties, so the XML and JSON form of an ImagingBarcode does not change. The existing getters and setters stay as they are. I use createNamedQuery(String, Class) so the results are typed as List<ImagingBarcode> without a cast. That call returns a TypedQuery, but since I only chain calls on it, I don't need to import that type. The only new imports are java.util.List and javax.persistence.EntityManager.

I also expose the query names and parameter names as public constants. A caller that wants paging, for example setFirstResult on findByVerified, can then build the query itself from the same names instead of copying string literals. The annotations keep literal strings, like the existing two. Referring to the class's own constants from a class-level annotation would need the qualified ImagingBarcode. prefix and would read differently from the rest of the block. The constants hold exactly the same text as the literals, so they cannot drift apart in meaning. A test that runs each constant through createNamedQuery would catch any mismatch.

Here is an example. Say reference "ABC123" has two rows: nsuk 7 created at 10:00 and nsuk 9 created at 11:00 on the same day. Today the only route is findAll, which returns every barcode in the table in whatever order the database chooses, and the caller filters for "ABC123". With the new lookups, findByReference(em, "ABC123") returns the rows with nsuk 9 and then nsuk 7. findLatestByReference(em, "ABC123") returns the row with nsuk 9. A reference with no rows gives an empty list and null respectively, and no exception.

A second example is the time window. Take a row created exactly at midnight that opens the first of a month. A window from the previous midnight up to that instant does not include it, because createdTo is exclusive. The window starting at that instant and ending a day later does include it. findByVerified(em, 'N') would list, oldest first, the rows whose flag holds 'N'. I make no claim about which characters mean what. The mapping does not define the flag's values, and the helper compares whatever character it is given.

Some edge cases remain. findByDocketType compares entities, so the ScannedDocketType passed in must be one the provider can resolve. A managed instance or a detached instance whose code is set would probably both work, since the provider reads the referenced code column. That is worth checking against the provider in use. The queries only read data, so none of them touches the nsuk-based equals, the created field that the caller still fills, or any of the optional = false constraints.

Tests should pin down several things. A shared reference returns every matching row, newest first. The latest-by-reference helper breaks a timestamp tie on the higher nsuk. An unknown reference gives an empty list and null. The time window includes its start and excludes its end. The docket type lookup returns only rows linked to the given type. Every public query-name constant must resolve through createNamedQuery, which shows that names and annotations agree. findAll and findByNsuk should still behave exactly as before.

Beyond the queries and helpers, the class header comment should mention the new lookups so a reader knows they exist, and the docketTypeId comment should note that the docket type lookup takes the entity and so hides the code column. No other comment becomes false. The reference comment about the setter accepting null still holds, and so does the created comment about the caller setting the timestamp.

@@ -4,14 +4,19 @@
  * It also holds a required link to a ScannedDocketType, which joins on that type's code column
  * rather than on an id. Equality and hashing use nsuk alone, so two rows with the same reference
  * but different nsuk are different objects.
+ * Besides findAll and findByNsuk, named queries look barcodes up by reference, by docket type,
+ * by verified flag and by a half-open creation-time window; static helpers run them through an
+ * EntityManager supplied by the caller.
  */
 package ie.torletec.www.servicecrm.entities;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -29,10 +34,28 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "ImagingBarcode.findAll", query = "SELECT i FROM ImagingBarcode i"),
-    @NamedQuery(name = "ImagingBarcode.findByNsuk", query = "SELECT i FROM ImagingBarcode i WHERE i.nsuk = :nsuk")})
+    @NamedQuery(name = "ImagingBarcode.findByNsuk", query = "SELECT i FROM ImagingBarcode i WHERE i.nsuk = :nsuk"),
+    @NamedQuery(name = "ImagingBarcode.findByReference", query = "SELECT i FROM ImagingBarcode i WHERE i.reference = :reference ORDER BY i.created DESC, i.nsuk DESC"),
+    @NamedQuery(name = "ImagingBarcode.findByDocketType", query = "SELECT i FROM ImagingBarcode i WHERE i.docketTypeId = :docketType ORDER BY i.created DESC, i.nsuk DESC"),
+    @NamedQuery(name = "ImagingBarcode.findByVerified", query = "SELECT i FROM ImagingBarcode i WHERE i.verified = :verified ORDER BY i.created, i.nsuk"),
+    @NamedQuery(name = "ImagingBarcode.findCreatedBetween", query = "SELECT i FROM ImagingBarcode i WHERE i.created >= :createdFrom AND i.created < :createdTo ORDER BY i.created, i.nsuk")})
 public class ImagingBarcode implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Named query listing the barcodes that carry a given reference, newest first. */
+    public static final String FIND_BY_REFERENCE = "ImagingBarcode.findByReference";
+    /** Named query listing the barcodes of a given docket type, newest first. */
+    public static final String FIND_BY_DOCKET_TYPE = "ImagingBarcode.findByDocketType";
+    /** Named query listing the barcodes with a given verified flag, oldest first. */
+    public static final String FIND_BY_VERIFIED = "ImagingBarcode.findByVerified";
+    /** Named query listing the barcodes created in a half-open time window, oldest first. */
+    public static final String FIND_CREATED_BETWEEN = "ImagingBarcode.findCreatedBetween";
+    /** Parameter names used by the named queries above. */
+    public static final String PARAM_REFERENCE = "reference";
+    public static final String PARAM_DOCKET_TYPE = "docketType";
+    public static final String PARAM_VERIFIED = "verified";
+    public static final String PARAM_CREATED_FROM = "createdFrom";
+    public static final String PARAM_CREATED_TO = "createdTo";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -60,7 +83,8 @@
     @Column(name = "verified")
     private Character verified;
     // docket_type_id holds a ScannedDocketType code, not its id; optional = false requires a type
-    // on every barcode.
+    // on every barcode. The docket type lookup takes the entity, so callers never deal with the
+    // code column directly.
     @JoinColumn(name = "docket_type_id", referencedColumnName = "code")
     @ManyToOne(optional = false)
     private ScannedDocketType docketTypeId;
@@ -134,6 +158,59 @@
 
     public void setDocketTypeId(ScannedDocketType docketTypeId) {
         this.docketTypeId = docketTypeId;
+    }
+
+    /**
+     * Lists every barcode that carries the given reference, newest first. The mapping does not
+     * make reference unique, so more than one row can come back; an unknown reference gives an
+     * empty list.
+     */
+    public static List<ImagingBarcode> findByReference(EntityManager em, String reference) {
+        return em.createNamedQuery(FIND_BY_REFERENCE, ImagingBarcode.class)
+                .setParameter(PARAM_REFERENCE, reference)
+                .getResultList();
+    }
+
+    /**
+     * Returns the most recently created barcode with the given reference, or null when there is
+     * none. Rows created at the same instant are told apart by the higher nsuk.
+     */
+    public static ImagingBarcode findLatestByReference(EntityManager em, String reference) {
+        List<ImagingBarcode> found = em.createNamedQuery(FIND_BY_REFERENCE, ImagingBarcode.class)
+                .setParameter(PARAM_REFERENCE, reference)
+                .setMaxResults(1)
+                .getResultList();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Lists the barcodes linked to the given docket type, newest first.
+     */
+    public static List<ImagingBarcode> findByDocketType(EntityManager em, ScannedDocketType docketType) {
+        return em.createNamedQuery(FIND_BY_DOCKET_TYPE, ImagingBarcode.class)
+                .setParameter(PARAM_DOCKET_TYPE, docketType)
+                .getResultList();
+    }
+
+    /**
+     * Lists the barcodes whose verified flag equals the given character, oldest first.
+     */
+    public static List<ImagingBarcode> findByVerified(EntityManager em, Character verified) {
+        return em.createNamedQuery(FIND_BY_VERIFIED, ImagingBarcode.class)
+                .setParameter(PARAM_VERIFIED, verified)
+                .getResultList();
+    }
+
+    /**
+     * Lists the barcodes created at or after createdFrom and strictly before createdTo, oldest
+     * first. Passing the end of one window as the start of the next covers a period without
+     * returning any row twice.
+     */
+    public static List<ImagingBarcode> findCreatedBetween(EntityManager em, Date createdFrom, Date createdTo) {
+        return em.createNamedQuery(FIND_CREATED_BETWEEN, ImagingBarcode.class)
+                .setParameter(PARAM_CREATED_FROM, createdFrom, TemporalType.TIMESTAMP)
+                .setParameter(PARAM_CREATED_TO, createdTo, TemporalType.TIMESTAMP)
+                .getResultList();
     }
 
     @Override
